Copying a folder into one of its own subfolders with copyFileOrDirectory never finishes properly. The copy keeps finding the files and folders it has just written, nests them ever deeper, and reports more copied files than the total.

Such a copy should finish normally, leaving out the destination folder and whatever it already holds. Only what exists when the copy starts should be copied, and the total should match the files actually copied, including those in linked folders. If a folder cannot be listed, the flow should end with an IOException before anything is written. Any failed copy should be logged.

The trouble starts with the order of work in copyRecursively. For a directory it first creates the destination and only then calls Files.list on the source. When the destination lies inside the source, the listing therefore includes the folder that the copy has just made. Each child is launched as a new copyRecursively call, so the new folder is copied into itself, and the same thing happens one level further down.

Take a folder /a that holds only x.txt, copied to /a/b, where /a/b does not exist yet. The present code creates /a/b, then lists /a and finds x.txt and b. The call for b creates /a/b/b, lists /a/b and finds b again. Nothing in the function stops this, so it continues until the file system refuses the path. Along the way x.txt may be copied again at deeper levels, depending on which coroutine runs first.

The progress values suffer from the same cause. totalFiles is fixed by countFilesInFilePath before the first write, while the number of copies depends on what each later listing returns. In the example the total is 1, yet a second copy of x.txt would send the pair (2, 1). A screen that turns these pairs into a percentage would probably go past one hundred.

The count and the copy are also two separate passes over the tree, and nothing makes them agree. copyRecursively uses Files.isDirectory, which follows symbolic links, so it descends into a linked folder. The counting walk probably does not follow links, in which case the files behind a link are copied but missing from the total. I want one listing to supply both the work and the total.

So I settle the whole list before anything is written. One walk pairs each source path with its target, and copyFileOrDirectory splits that list into directories and files. It creates the directories first, then launches one copy per file and uses files.size as the total. For /a copied to /a/b, the list holds /a with target /a/b, and /a/x.txt with target /a/b/x.txt. One directory is created, one file is copied, and the collector gets the single pair (1, 1).

A smaller fix would be to keep the recursion and skip a child that equals the destination. That falls short when several levels are missing. Copying /a to /a/b/c creates both b and c before the listing, so b would still appear as an empty folder inside the copy. Rejecting a nested destination outright would also end the recursion, but this copy has a sensible result, and I see no reason to refuse it.

The early listing alone does not cover a destination that already exists. If /a/b holds old.txt, the walk would find it and plan a copy to /a/b/b/old.txt. With a file name that exists in both places, one coroutine could overwrite a file while another reads it. I therefore leave out the destination directory and everything below it. With x.txt and b/old.txt under /a, only x.txt is copied, the total is 1, and old.txt stays where it is.

I recognise the destination with Files.isSameFile rather than by comparing path text, because the two arguments may reach the same folder through different links. That call can fail on a missing path, so Files.exists(destination) is checked first. The walk yields a directory before its contents, so remembering the skipped path and testing startsWith against it is enough to drop the rest of that subtree. The source root is never tested this way. Copying a folder onto itself must still list its files, as it does today.

The walk needs FileVisitOption.FOLLOW_LINKS, because the present recursion enters linked folders and that should continue. With this option the walk also detects a link that leads back to one of its own parent folders and fails, whereas today the recursion would follow such a link repeatedly. Errors met while the stream advances arrive as UncheckedIOException, so I rethrow the cause. A folder that cannot be read, or a looping link, then ends the flow with an IOException before any directory has been created.

The root needs care when targets are computed. For the source itself I use the destination as given, without resolve and relativize, so a single-file copy still passes exactly the two paths it was handed to Files.copy. A missing source makes Files.walk throw inside the try, so the failure is still logged and rethrown. An empty source folder yields one directory and no files, which means the destination is created and the flow completes without a pair.

With the directory branch gone, copyRecursively handles only one file, so I rename it to copyFile. It is private, so nothing outside the class depends on the name. The semaphore still limits copying to 4 files at a time, and REPLACE_EXISTING stays. I wrap the launches in coroutineScope because the surrounding try would otherwise finish before the copies do. A failure in any file now reaches the catch, is logged and is rethrown to the collector; today a failure in a launched child bypasses that log line. One behaviour to accept is that files added to the source after the listing are no longer picked up. Two copies that finish close together may still send their pairs out of order, as they can now, and I leave that alone.

The main test should copy a folder into a missing subfolder and assert that the flow completes, that the last pair has equal numbers, and that no nested second copy exists. A second test should start with a file already in the destination and check that it is neither copied nor counted. Others should cover a destination two missing levels deep, a linked folder whose files count towards the total, a folder copied onto itself, and a single file. RepositoryModule returns this class as FileStorage, and since the signature of copyFileOrDirectory stays the same, that binding needs no change.

@@ -4,6 +4,7 @@
 import co.belrovel.android.di.IoDispatcher
 import java.io.IOException
 import java.io.UncheckedIOException
+import java.nio.file.FileVisitOption
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -13,6 +14,7 @@
 import kotlin.io.path.readText
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
@@ -28,6 +30,7 @@
     /**
      * Copies files and directories from the given source path to the destination path.
      * If the source path is a directory, all files and subdirectories within it are copied recursively.
+     * A destination inside the source directory is left out of the copy, along with its contents.
      *
      * This method is limited to a fixed number of files being copied at the same time.
      *
@@ -39,21 +42,27 @@
         source: Path,
         destination: Path
     ): Flow<Pair<Int, Int>> = channelFlow {
-        // Counted once before copying, so files added during the copy are not in the total.
-        val totalFiles = countFilesInFilePath(source)
         // At most 4 files are copied at the same time
         val semaphore = Semaphore(4)
         // Shared by all concurrent copies, so increments must be atomic to keep each count unique.
         val progress = AtomicInteger(0)
         try {
-            copyRecursively(
-                semaphore = semaphore,
-                progress = progress,
-                producer = this,
-                totalFiles = totalFiles,
-                source = source,
-                destination = destination
-            )
+            // Listed in full before the first write, so the copy never picks up its own output.
+            val (directories, files) = listEntriesToCopy(source, destination)
+                .partition { (path, _) -> Files.isDirectory(path) }
+            directories.forEach { (_, target) ->
+                if (!Files.exists(target)) {
+                    Files.createDirectories(target)
+                }
+            }
+            // Waits for every copy, so a failure in any of them reaches the catch below.
+            coroutineScope {
+                files.forEach { (file, target) ->
+                    launch {
+                        copyFile(semaphore, progress, this@channelFlow, files.size, file, target)
+                    }
+                }
+            }
         } catch (e: IOException) {
             Logger.log.e(e, "Error copying files from $source to $destination")
             // Rethrowing ends the flow with this exception at the collector.
@@ -62,7 +71,37 @@
     }.flowOn(ioDispatcher)
 
     /**
-     * Copies files and directories recursively from [source] to [destination].
+     * Pairs [source] and everything below it with the path each is copied to, parents first.
+     * If [destination] is found below [source], it is left out together with its contents.
+     */
+    private fun listEntriesToCopy(source: Path, destination: Path): List<Pair<Path, Path>> {
+        val entries = mutableListOf<Pair<Path, Path>>()
+        try {
+            Files.walk(source, FileVisitOption.FOLLOW_LINKS).use { stream ->
+                var skipped: Path? = null
+                for (path in stream.iterator()) {
+                    if (path == source) {
+                        entries.add(Pair(source, destination))
+                    } else if (skipped == null || !path.startsWith(skipped)) {
+                        if (Files.isDirectory(path) && Files.exists(destination) &&
+                            Files.isSameFile(path, destination)
+                        ) {
+                            skipped = path
+                        } else {
+                            entries.add(Pair(path, destination.resolve(source.relativize(path))))
+                        }
+                    }
+                }
+            }
+        } catch (e: UncheckedIOException) {
+            // The walk wraps errors met below the source; callers expect the IOException itself.
+            throw e.cause ?: e
+        }
+        return entries
+    }
+
+    /**
+     * Copies a single file from [source] to [destination].
      *
      * This method is limited to a fixed number of files being copied at the same time.
      *
@@ -70,10 +109,10 @@
      * @param progress The counter of files copied so far.
      * @param producer The [ProducerScope] used to send progress updates to the [channelFlow].
      * @param totalFiles The total number of files to copy.
-     * @param source The source path of the file or directory to copy.
+     * @param source The source path of the file to copy.
      * @param destination The destination path to copy to.
      */
-    private suspend fun copyRecursively(
+    private suspend fun copyFile(
         semaphore: Semaphore,
         progress: AtomicInteger,
         producer: ProducerScope<Pair<Int, Int>>,
@@ -81,35 +120,13 @@
         source: Path,
         destination: Path
     ) {
-        // The permit covers only this call's own work; a directory releases it once its children
-        // are launched, since children run in their own coroutines and are not awaited here.
         semaphore.acquire()
         try {
-            if (Files.isDirectory(source)) {
-                if (!Files.exists(destination)) {
-                    Files.createDirectories(destination)
-                }
-                Files.list(source).use { stream ->
-                    stream.forEach { file ->
-                        producer.launch {
-                            copyRecursively(
-                                semaphore = semaphore,
-                                progress = progress,
-                                producer = producer,
-                                totalFiles = totalFiles,
-                                source = file,
-                                destination = destination.resolve(file.fileName)
-                            )
-                        }
-                    }
-                }
-            } else {
-                // Existing files at the destination are overwritten.
-                Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING)
-                // The count rises only after a file is fully copied; send may suspend while this
-                // permit is still held.
-                producer.send(Pair(progress.incrementAndGet(), totalFiles))
-            }
+            // Existing files at the destination are overwritten.
+            Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING)
+            // The count rises only after a file is fully copied; send may suspend while this
+            // permit is still held.
+            producer.send(Pair(progress.incrementAndGet(), totalFiles))
         } finally {
             semaphore.release()
         }
